When flattening a post body, some blocks are treated as having text although they contribute none. A block whose only child is a video, or a link with no text, counts as text content, which probably leaves stray blank lines between paragraphs in the flattened text. Only blocks that really supply text should count, so previews do not show gaps where nothing was written.

hasTextContent answers yes as soon as one child is valid and is neither an ImageBlock nor a FullImageBlock. That is a test by exclusion: anything the two image checks do not name is assumed to be text. The link branch of appendBlock works by a stricter rule. It leaves the child alone when the first child of the link is not a TextBlock, or when that TextBlock has null or empty text. So the two functions disagree about what text is, and a link that appendBlock skips still makes its block look like a written paragraph. I expect transform uses this answer to decide where newlines go, so each wrong yes probably becomes an empty line.

Take a block whose only child is a LinkBlock wrapping a TextBlock with the text "", and suppose the validator accepts it. Today result.valid is true and the child is no image type, so hasTextContent returns true, while the link branch returns early and appends nothing. Placed between paragraphs "A" and "B", that probably gives "A\n\nB". With the new rule the same block returns false, and the result should be "A\nB". A block holding only a valid VideoBlock child behaves the same way: true today, false afterwards, because a video is not one of the child kinds that carry text.

I could just add VideoBlock to the exclusions, but that leaves the link case wrong and lets the next child type slip through again. Stating which children do add text is safer: text, mention and topic children count, a link counts only if it has text, and everything else does not. To keep the link rule from drifting apart again, both functions get the link's TextBlock from one private helper, which returns null in exactly the two cases the link branch already skips. Links with text are therefore still recorded and appended as now. Another route is to compare the length of the combined text before and after each block, but the newline has to be placed ahead of the block, so asking the question up front fits better.

A top-level FullImageBlock or VideoBlock should also answer false even if it carries children, since such a block is collected as media and, as far as I know, its children are never read. A TextBlock with empty text keeps counting as content: it may be a deliberate blank paragraph, and I do not want to swallow those. The signature of hasTextContent stays the same, and the ImageBlock import goes because nothing needs it once the exclusion is gone.

A test should pin hasTextContent to false for a lone video child, a link with empty text and a link with no children, and to true for a link with text, a mention and a topic. A mixed block with an empty link and a mention must still be true. One end-to-end case with an empty link between two paragraphs should confirm the single newline, with and without ignoreSpace, since that part rests on how transform uses the answer.

@@ -20,7 +20,6 @@
 import com.meizu.galtanor.func.editor.contract.BlockDataParser
 import com.meizu.galtanor.func.editor.contract.BlockValidator
 import com.meizu.galtanor.func.editor.contract.FullImageBlock
-import com.meizu.galtanor.func.editor.contract.ImageBlock
 import com.meizu.galtanor.func.editor.contract.LinkBlock
 import com.meizu.galtanor.func.editor.contract.MentionBlock
 import com.meizu.myplus.func.editor.contract.TextBlock
@@ -77,9 +76,8 @@
                 }
             }
             if (it is LinkBlock) {
-                val textBlock = it.children?.firstOrNull() as? TextBlock ?: return@forEach
-                // A link with empty text is neither recorded nor appended.
-                if (textBlock.text.isNullOrEmpty()) return@forEach
+                // A link without text is neither recorded nor appended.
+                val textBlock = findLinkText(it) ?: return@forEach
                 val span = factory.toLinkSpan(block, it, textBlock)
                 // Links are recorded even when canAppend is false.
                 builder.links.add(span)
@@ -125,17 +123,36 @@
     }
 
     /**
-     * True when at least one child is valid and is not an image block, so a single valid mention
-     * counts. No children, or only image children, give false.
+     * True when at least one child is valid and supplies text, so a single valid mention counts.
+     * Media blocks, and blocks with only media children or links without text, give false.
      */
     fun hasTextContent(block: BaseBlock) : Boolean {
+        // appendBlock collects these as media and never reads their children.
+        if (block is FullImageBlock || block is VideoBlock) return false
         block.children?.forEach {
             val result = BlockValidator.validateBlock(it, false)
-            if(result.valid && it !is ImageBlock && it !is FullImageBlock) {
+            if(result.valid && suppliesText(it)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Must match the child types that appendBlock turns into text.
+     */
+    private fun suppliesText(child: BaseBlock) : Boolean = when (child) {
+        is TextBlock, is MentionBlock, is TopicBlock -> true
+        is LinkBlock -> findLinkText(child) != null
+        else -> false
+    }
+
+    /**
+     * The text child of a link, or null when the link has no text to show.
+     */
+    private fun findLinkText(link: LinkBlock) : TextBlock? {
+        val textBlock = link.children?.firstOrNull() as? TextBlock ?: return null
+        return if (textBlock.text.isNullOrEmpty()) null else textBlock
     }
 
     override fun transform(request: TransformRequest) : ParagraphItem {
